Tapping the manual voicemail sync action sends the sync broadcast but gives the user no sign that anything happened. The retry action, which sends the very same broadcast, does show a short "sync command sent" message. The manual sync action should confirm itself the same way, so users stop tapping it again and again while wondering whether it worked.

In `handleAction` the switch runs on `action - 1`. Two neighbouring branches deal with sync. The branch that logs `LogItem.VVM_USER_SYNC` builds an `android.provider.action.SYNC_VOICEMAIL` intent, scopes it to `voicemailStatus.sourcePackage`, broadcasts it through the context and returns. The branch that logs `LogItem.VVM_USER_RETRY` does exactly the same and then also shows a `TransientBar` made with `MessageBar.make(fragment.requireView(), R.string.vvm_sync_command_sent_message, 0)`, with `duration` set to 5000. The only difference in behaviour is that feedback step. The broadcast is fire-and-forget, so the snackbar is the only thing the user sees. Without it, a manual sync looks like a dead button.

I can see two ways to do this. One is to paste the three snackbar lines into the sync branch. That would leave two identical copies of the broadcast and the message, which can drift apart later. The better way is to move the shared work into one private helper that sends the broadcast and then shows the confirmation, and have both branches call it after their own event log line. Each branch keeps its own `onCallClicked` event, so the analytics for sync and retry stay separate. The retry path behaves exactly as it does now: same intent, same package, same string, same 5000 duration.

For a manual sync (the `VVM_USER_SYNC` branch), the present lines send one broadcast and show nothing. With the helper, the same single broadcast goes to `sourcePackage` and the "sync command sent" bar appears for 5000. For a retry (the `VVM_USER_RETRY` branch), the broadcast and the bar are the same before and after.

One edge case matters. `fragment.requireView()` throws when the fragment has no view. Until now only the retry branch could hit that. With the change, the sync branch can hit it too. The helper sends the broadcast before it touches the view, so even then the sync request still goes out, just as it does for retry today. The action is triggered from a tap on visible UI, so the fragment should probably always have a view at that point. A null `sourcePackage` behaves as before: `setPackage(null)` leaves the broadcast unscoped in both branches.

A test should drive `handleAction` with the sync action and then the retry action, using a fragment that has a view. For each, it should check that exactly one `SYNC_VOICEMAIL` broadcast is sent with the status's package and that a transient message with the sync-sent string is shown. It should also check that each path still logs its own event and not the other's.

@@ -132,18 +132,11 @@
                 return;
             case 4:
                 ((AutoBlockedCallListener) this.eventLogger).onCallClicked(LogItem.VVM_USER_SYNC);
-                Intent intent = new Intent("android.provider.action.SYNC_VOICEMAIL");
-                intent.setPackage(voicemailStatus.sourcePackage);
-                ((Context) this.context).sendBroadcast(intent);
+                requestVoicemailSync(fragment, voicemailStatus);
                 return;
             case 5:
                 ((AutoBlockedCallListener) this.eventLogger).onCallClicked(LogItem.VVM_USER_RETRY);
-                Intent intent2 = new Intent("android.provider.action.SYNC_VOICEMAIL");
-                intent2.setPackage(voicemailStatus.sourcePackage);
-                ((Context) this.context).sendBroadcast(intent2);
-                TransientBar notice = MessageBar.make(fragment.requireView(), R.string.vvm_sync_command_sent_message, 0);
-                notice.duration = 5000;
-                notice.show();
+                requestVoicemailSync(fragment, voicemailStatus);
                 return;
             case 6:
                 fragment.requestPermissions(new String[]{"android.permission.RECEIVE_SMS"}, 2);
@@ -199,6 +192,15 @@
             default:
                 throw new AssertionError();
         }
+    }
+
+    private void requestVoicemailSync(Fragment3 fragment, VoicemailStatus voicemailStatus) {
+        Intent intent = new Intent("android.provider.action.SYNC_VOICEMAIL");
+        intent.setPackage(voicemailStatus.sourcePackage);
+        ((Context) this.context).sendBroadcast(intent);
+        TransientBar notice = MessageBar.make(fragment.requireView(), R.string.vvm_sync_command_sent_message, 0);
+        notice.duration = 5000;
+        notice.show();
     }
 
     public void recordPreferredAccount(PhoneAccountHandle phoneAccountHandle, boolean setAsPreferred) {
